When a production finishes, the completion overlay lists recommendations but moves on only if the viewer taps a row, so watching several in a row means a tap every time. Let a screen that hosts the overlay choose a number of seconds after which the first recommendation opens by itself, exactly as if its row had been tapped. The remaining seconds should show in front of that row's title. Touching the overlay calls it off, as does the overlay being hidden, removed or sent to the background. A fresh recommendation list starts over. Screens that choose nothing must see no change.

The overlay can already open another production. Each recommendation row carries a click listener that hands the item's id, turned into a string, to completionListener.change when a listener is set. That click is the only trigger the row code has. setRecommendList builds an adapter, gives it the list and installs it, and then nothing further happens until somebody taps. The capability exists, and what is missing is a second way to reach it that depends on time.

The automatic move should be indistinguishable from a tap for whoever receives it. For that reason I take the null check and the change call out of the row listener and put them in a small playItem method, which both the click and the end of the countdown call. If the first item's id is 42, a tap sends "42" today and still does, and a countdown that runs out sends the same "42". The alternative is a new callback on the listener interface, but that would force every implementer to add a method for something change already expresses.

The option is a number of seconds with a default of 0, and 0 or less means no countdown. I prefer that to a boolean plus a fixed delay, because a sensible wait probably differs between screens and one number covers both questions. ProductionDetailControls creates the overlay, sets the completion listener and then the entity. It sets no seconds, so startAutoPlay returns before it schedules anything and that screen behaves as it does now.

In that calling order the entity arrives on a freshly constructed overlay, so the recommendations can be in place before the view is on screen. A countdown started at that moment would spend its seconds while nobody can see it. I therefore refuse to start without a window token, and try again from onAttachedToWindow. When the overlay is already attached, setting the seconds or delivering a new list starts the countdown directly. The order in which the host makes its calls then stops mattering.

Counting silently would be unfriendly, because the screen would change under the viewer without warning. The natural place for the number is the row that is about to open, in front of its title. With 5 seconds and a first item titled "Song", the row reads "Song" today. With the option set it starts as "5秒后播放：Song", goes down to "1秒后播放：Song", and at the fifth tick change is called. If the countdown is called off, the plain "Song" comes back.

I considered refreshing the row through the adapter every second, but that would run convert again and ask for the cover image each time, only to alter a few characters. It would also rely on how the base adapter numbers its positions. I keep a reference to the binding of the row that shows the first item and set only its title text. Recycling is the trap here, so convert claims the reference when it binds that item, and drops it when the same binding is reused for a different one.

The comparison in convert is by identity, between the item being bound and the first element of the list passed in. The base adapter probably keeps the same objects when resetItem is called, which is the usual behaviour, but this is worth confirming. If it copied them, the countdown would still open the right production, and only the number in front of the title would be absent.

Calling it off matters as much as starting it. The overlay has several buttons, and cancelling in each handler would be repetitive and easy to forget when another button arrives. Scrolling the recommendations would not be covered either. Overriding dispatchTouchEvent catches every touch that lands on the overlay, whichever child handles it afterwards. I react only to the initial down action, since move events come in bursts and would reset the title text for no benefit. The event then continues to the superclass, so the tap still reaches its target.

Tapping the first row while the countdown is running deserves a closer look. The down action stops the timer, and the click that follows calls playItem once. Without that order the listener could hear about the same item twice, once from the finger and once from the timer. At the natural end of the countdown, stopAutoPlay likewise runs before playItem, so the state is already clean if the listener reacts by removing the overlay or delivering a new list.

The overlay can also disappear without being touched. Detaching removes the pending callback. If the overlay or one of its parents is hidden, or the window itself is no longer visible, the next tick sees that through isShown and getWindowVisibility and stops instead of continuing. The last tick makes the same check before it opens anything, so a production is never started behind another screen. I do not resume afterwards, because a viewer who comes back should not be hurried along by an old timer.

setRecommendList can run more than once, so it first stops any running countdown and forgets the old item and row. This happens ahead of the check for a null or empty list, which means that switching from a real list to none also clears the timer. Stopping comes before forgetting on purpose, since the old row needs both references to get its plain title back. Only when a usable list is installed does the first element become the next item and the countdown start over.

For the clock I use the view's own postDelayed with one reusable Runnable. A CountDownTimer would also work, but it needs a new object for every change of length and its final tick is awkward to line up with whole seconds. With a Runnable, the field that holds the remaining seconds is the single source for the display, and removing the callback is enough to cancel. The timing drifts by a few milliseconds per tick, which nobody will notice here.

One limit is the choice of item. The countdown always takes the first recommendation and does not check whether it is the production that has just finished. If the recommendations can contain the current production, an unattended screen could replay it over and over. Whether that can happen depends on how the list is built, so it still has to be checked before a screen turns the option on.

A test should pin down the default first: with no seconds chosen, attaching the overlay with a list never calls change. With 3 seconds and a first id of 42, the listener should hear "42" exactly once after three ticks, and nothing after the first two. A down event during the wait, a detach, or hiding the overlay should each leave the listener silent and the title plain. Replacing the list midway should count from 3 again and report the new first id, while an empty list should report nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,42 @@
      * and adjusts likeCount.
      */
     ProductionDetailEntity productionDetail;
+    /**
+     * Length in seconds of the countdown to the first recommendation. 0 or less means none.
+     */
+    private int autoPlaySeconds = 0;
+    /**
+     * Seconds still to go, and 0 whenever no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * First recommendation, the one the countdown opens, or null without recommendations.
+     */
+    private GuessEntity nextItem;
+    /**
+     * Binding of the row that shows nextItem, or null while no row does.
+     */
+    private UserProfileBinding2 nextRow;
+    /**
+     * Runs once a second during a countdown and gives up when the overlay is no longer visible.
+     */
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                stopAutoPlay();
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showNextTitle();
+                postDelayed(this, 1000);
+                return;
+            }
+            stopAutoPlay();
+            playItem(nextItem);
+        }
+    };
 
     /**
      * Draws the like state without animation, as a fixed icon and text colour for liked or not
@@ -94,7 +131,20 @@
     }
 
 
+    /**
+     * Opens the first recommendation by itself after the given number of seconds, as a click on
+     * its row would. 0 or less, the default, turns this off. Any touch on the overlay cancels it.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        this.autoPlaySeconds = seconds;
+        startAutoPlay();
+    }
+
     public void setRecommendList(List<GuessEntity> guessList) {
+        // The old row gets its plain title back before it is forgotten.
+        stopAutoPlay();
+        nextItem = null;
+        nextRow = null;
         // A null or empty list hides the recommend list, its title and its container, then
         // returns.
         if (guessList == null || guessList.size() == 0) {
@@ -108,6 +158,8 @@
         ProductionRecommendAdapter adapter = new ProductionRecommendAdapter(context);
         adapter.resetItem(guessList);
         binding.recommendList.setAdapter(adapter);
+        nextItem = guessList.get(0);
+        startAutoPlay();
     }
 
     public ProductionFullCompletionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -251,7 +303,64 @@
     }
 
     /**
-     * Inner (non-static) class, so row clicks can use the outer completionListener. Rows are bound
+     * Starts the countdown from the beginning. Does nothing when it is turned off, when there is
+     * no recommendation, or before the overlay is attached, as onAttachedToWindow tries again.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlaySeconds <= 0 || nextItem == null || getWindowToken() == null)
+            return;
+        secondsLeft = autoPlaySeconds;
+        showNextTitle();
+        postDelayed(autoPlayTick, 1000);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTick);
+        secondsLeft = 0;
+        showNextTitle();
+    }
+
+    /**
+     * Redraws only the title of the next row, with the seconds in front during a countdown.
+     */
+    private void showNextTitle() {
+        if (nextRow == null || nextItem == null)
+            return;
+        if (secondsLeft > 0) {
+            nextRow.levelText.setText(secondsLeft + "秒后播放：" + nextItem.getTitle());
+        } else {
+            nextRow.levelText.setText(nextItem.getTitle());
+        }
+    }
+
+    private void playItem(GuessEntity item) {
+        if (completionListener != null)
+            completionListener.change(item.getId() + "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any child, so every button, row and scroll cancels the countdown.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopAutoPlay();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Inner (non-static) class, so rows can use the outer playItem and nextRow. Rows are bound
      * through UserProfileBinding2.
      */
     class ProductionRecommendAdapter extends BaseRecyclerAdapter<GuessEntity> {
@@ -270,6 +379,14 @@
             binding.descText.setText(TimeUtils.getVideoMILLIS(item.getDuration()));
             binding.dateText.setText(item.getPlayCount());
             binding.levelText.setText(item.getTitle());
+            // The row of nextItem also shows the countdown. A binding reused for another item
+            // must no longer be written to.
+            if (item == nextItem) {
+                nextRow = binding;
+                showNextTitle();
+            } else if (nextRow == binding) {
+                nextRow = null;
+            }
             binding.nameText.setText(item.getLikeCountStr());
             binding.portrait.setSize(20, 22);
             binding.portrait.setUserInfo(item.getUserInfo());
@@ -280,8 +397,7 @@
             holder.getRootView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (completionListener != null)
-                        completionListener.change(item.getId() + "");
+                    playItem(item);
                 }
             });
         }
